The spin screen only refuses a spin when the stored spin count has reached the limit. That count changes only when the server answers a winning spin. Until then the play button keeps working. A user can tap it again while the wheel is still turning, or right after closing the result dialog, and each tap is checked against the old count. This lets the user take more spins than the limit allows and replaces the pending full-screen ad.

Play should stay unavailable, and look unavailable, from the tap until that spin's outcome is settled.

Today the play handler decides whether a spin may start by comparing the stored limit with the stored spin count. It parses both strings and compares them with a strict greater-than. If the limit is larger, it picks a target index, starts the wheel and creates a fresh PublisherInterstitialAd that begins loading. Nothing remembers that a spin has started. The same check runs on the next tap with the same stored values, because the count is never raised locally. It only changes when parsePointResponce stores flag.spin from a server reply.

That reply comes late. The wheel has to finish turning first. The selection listener then posts the prize with addSpinPOintToserver, and only after the enqueued call answers does the count move. Between the tap and that answer there are two windows in which a second tap passes the limit check: while the wheel is turning, and after the result dialog is dismissed but before the reply arrives. Take limit "5" and count "4". The first tap spins. A second tap during the spin still sees 5 > 4 and spins again. It probably restarts or redirects the wheel, depending on how the wheel view handles a second start. It also replaces interstitialAd, so the ad loaded for the first spin is lost. With the new lines the second tap does nothing, because the button is disabled, and the dialog path then behaves as it does for a single spin.

The root cause is that the client-side limit depends on server state that is only refreshed asynchronously. I want a single notion of "a spin is in progress". It begins when a spin actually starts and ends when the outcome no longer affects the stored count. For a segment labelled "0" nothing is sent, so the outcome is settled as soon as the listener fires. For any other segment the outcome is settled when the server call ends in any way. That covers a reply with or without a body, a failure, the no-network branch that never sends a request, and the JSONException path in which building the body fails.

I keep this in a boolean field, spinInProgress, and route every change through one private setter. The setter also enables or disables the play view and dims it to half alpha, so the user can see why taps are ignored. For that the play view has to be held in a field instead of being looked up once and discarded in onCreate. The setter checks the field for null, so calling it before onCreate has stored the view is harmless. In practice the first call only happens after the view is assigned.

I also keep an early return on spinInProgress at the top of the click handler. A disabled view normally delivers no clicks. A tap that is already queued at the moment the lock is taken is the case I want covered cheaply, and the guard costs one condition.

I considered two alternatives the code itself suggests. One is to raise the stored count locally when a spin starts. That would make this class write a value the server owns, and the play-handler comment says explicitly that the count only changes from a reply. Writing it locally would also give a wrong value whenever the server rejects or ignores the spin. The other is to unlock when the result dialog's button is pressed. That still leaves the window between dismissing the dialog and the reply arriving, and for a losing spin it would tie unlocking to a dialog that is not shown at all while the activity is finishing. Unlocking at the point where the outcome is actually settled avoids both problems.

Where exactly to release matters. In onResponse I release after parsePointResponce. That way the next tap compares against the count the reply just stored. When the body is null nothing is parsed and the old count stays, which matches what happens today for such a reply. parsePointResponce catches its own JSONException, so the release after it always runs. In onFailure I release after showing the connection toast. In the no-network branch I release before building the dialog, and I extend the comment at the top of the method so it says the wheel is unlocked again. In the JSONException catch around the request I release as well, since no call was enqueued.

The lock is taken only on the path where startLuckyWheelWithTargetIndex is actually called. I set it just before that call. The "Your today task finish." dialog and the "Something went wrong" dialog start no spin, so they take no lock and the button stays usable. This matters because otherwise a user who hits the limit would find the button permanently dead after one refusal. The wheel itself is unaffected. getRandomIndex still returns 1 to data.size(), and the listener still maps the reported index back to data.get(index - 1).

For a losing spin the existing condition only sends points for non-"0" values. I give it an else branch that unlocks right away and update the comment above it to say so. The result dialog, its texts and the ad shown from "Got It" or "Try Again" stay exactly as they are. This changes only when play becomes available again, not what a finished spin shows.

There are two cases to keep in mind. If the listener never fires, for example because the activity is destroyed mid-spin, the lock stays set, but a new activity instance starts unlocked, so nothing persists. If the wheel's listener reports index 0, it still resolves to the first segment and the same unlock rules apply by value. Nothing is stored. Preferences, the request body {token, uniqueId, point} and the reply format are untouched, so the server sees exactly the same calls. For a well-behaved single user there is simply never a second call in flight.

A second example shows the post-dialog window. Limit "3", count "2", the wheel lands on a "50" segment, and the server replies with flag.spin "3". Today, if the user closes the dialog and taps before the reply arrives, 3 > 2 still holds and a fourth spin starts. With the lock, play stays disabled until onResponse has stored "3". The next tap then compares 3 > 3, which is false, and the task-finished dialog appears instead of a spin.

A test should start a spin with limit "5" and count "4" and check that the play view is disabled and that a second tap does not call startLuckyWheelWithTargetIndex. For a "0" result, the view should be enabled as soon as the listener fires. For a winning value, it should stay disabled until the stubbed getSpin call responds or fails, and be enabled afterwards. A refused tap at the limit should leave the view enabled.

@@ -78,11 +78,21 @@
      * index back into this list.
      */
     List<LuckyItem> data = new ArrayList<>();
+    /**
+     * The play button, kept so that it can be disabled while a spin is in progress.
+     */
+    View playButton;
+    /**
+     * True from the tap that starts a spin until its outcome is settled: at once for a losing
+     * segment, or when the server call for a winning segment has answered or failed.
+     */
+    boolean spinInProgress;
 
     // Sends the won spin points to the server
     private void addSpinPOintToserver(String  point) {
         // Without connectivity no request is made and the prize is not recorded; the user sees
-        // only a dismissible check-connection dialog.
+        // only a dismissible check-connection dialog, and the wheel is unlocked again. Every
+        // other path unlocks it once the call has answered or failed.
         if (NetworkConnection.isNetworkAvailable(getApplicationContext())) {
             // The spinner is skipped while the activity is finishing, and hideProgressDialog copes
             // with the field being null in that case.
@@ -110,18 +120,23 @@
                         if (response.body() != null) {
                             parsePointResponce(response.body());
                         }
-
+                        // Unlock only after parsing, so the next tap compares the limit with
+                        // the spin count this reply has just stored.
+                        setSpinInProgress(false);
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         hideProgressDialog();
                         showMessge(getString(R.string.check_connection));
+                        setSpinInProgress(false);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSpinInProgress(false);
             }
         } else {
+            setSpinInProgress(false);
             final Dialog dialog = new Dialog(SpinActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_dialog);
@@ -155,6 +170,18 @@
     private int getRandomRound() {
         Random rand = new Random();
         return rand.nextInt(5) + 10;
+    }
+
+    /**
+     * Locks or unlocks spinning. While locked the play button is disabled and dimmed, so a second
+     * tap cannot start another spin before the stored spin count has been refreshed.
+     */
+    private void setSpinInProgress(boolean inProgress) {
+        spinInProgress = inProgress;
+        if (playButton != null) {
+            playButton.setEnabled(!inProgress);
+            playButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -340,9 +367,15 @@
         luckyWheelView.setData(data);
         luckyWheelView.setRound(getRandomRound());
 
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        playButton = findViewById(R.id.play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled is ignored while a spin is
+                // still settling, so it is never checked against a stale spin count.
+                if (spinInProgress) {
+                    return;
+                }
                 // Both the limit and the count must be present and non-empty; otherwise the error
                 // dialog below appears and no spin starts.
                 if (Application.preferences.getspinLimit() != null && Application.preferences.getSpin() != null && !Application.preferences.getspinLimit().equalsIgnoreCase("") && !Application.preferences.getSpin().equalsIgnoreCase("")) {
@@ -352,6 +385,9 @@
                     // changes only when a server reply stores flag.spin.
                     if (Integer.parseInt(Application.preferences.getspinLimit()) > Integer.parseInt(Application.preferences.getSpin())) {
                         int index = getRandomIndex();
+                        // Only a spin that really starts takes the lock; the refusal dialogs
+                        // below leave the button usable.
+                        setSpinInProgress(true);
                         luckyWheelView.startLuckyWheelWithTargetIndex(index);
                         Random rand = new Random();
                         // Uses the same 0..4 scheme as the banner to choose full-screen unit 1..5;
@@ -433,11 +469,14 @@
                 // which holds NUMBERS[1]. Index 0 is treated like 1 and gives the first segment.
                 LuckyItem luckyItem = index == 0 ? data.get(0) : data.get(index - 1);
                 String values = luckyItem.text;
-                // A segment labelled "0" counts as a loss: nothing is sent, and the dialog shows
-                // the sad face and "Try Again". Any other text, even non-numeric text, is posted
-                // as the point value.
+                // A segment labelled "0" counts as a loss: nothing is sent, the wheel unlocks at
+                // once, and the dialog shows the sad face and "Try Again". Any other text, even
+                // non-numeric text, is posted as the point value, and the wheel stays locked
+                // until that call settles.
                 if (!values.equalsIgnoreCase("0")) {
                     addSpinPOintToserver(values);
+                } else {
+                    setSpinInProgress(false);
                 }
                 final Dialog dialog = new Dialog(SpinActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
